When a batch of hosts is saved, any host the database refuses to store is skipped and the batch still completes as a success. Callers need a way to learn which hosts were left out, so an incomplete host list is noticed. Existing calls should behave as they do now.

insertAll puts each host name into a ContentValues and passes it to database.insert, ignoring the result. On Android that method does not throw when a row fails; it logs the error and returns -1. The loop moves on, the transaction is marked successful and the emitter completes. With five hosts of which the third is refused, four rows are committed and the subscriber sees exactly what it would see for five.

I want that information to reach a caller who asks for it, without altering what insertAll(hosts) means. Switching to a throwing insert would turn a partly stored batch into a failed one, which is a different result for everyone already subscribing. So I add a second insertAll that also takes an onRejected function, and the existing one delegates to it with an empty function. In the same example the four rows are still committed and the Completable still completes, but onRejected first receives a list holding the third host. If all five are stored, it is not called at all.

The timing of the call matters. Calling out from inside the loop would run foreign code while the transaction is open, and an exception there would skip endTransaction. I collect the refused hosts and report them once, after endTransaction and before onComplete. If onRejected throws, the rows are already committed and the exception reaches the subscriber as an error. A batch disposed partway is rolled back, so it reports nothing. The list is created inside Completable.create, so a second subscription starts with an empty one.

A test should pin down that a refused host arrives in onRejected while its neighbours are stored, that a clean or empty batch never calls it, and that disposal midway does not either. Provoking a refusal depends on the table's constraints; a duplicate name probably does it, but that still has to be checked against the schema.

@@ -76,9 +76,19 @@
     }
 
     override fun insertAll(hosts: List<Host>): Completable {
+        return insertAll(hosts) {}
+    }
+
+    /**
+     * Stores hosts like the plain insertAll and hands onRejected those the database refused.
+     * onRejected runs once, after the commit and before completion, and only if there are any.
+     * A cancelled batch reports nothing.
+     */
+    fun insertAll(hosts: List<Host>, onRejected: (List<Host>) -> Unit): Completable {
         // One transaction covers the whole batch. With an empty list it begins and commits with no
         // inserts.
         return Completable.create { emitter ->
+            val rejected = mutableListOf<Host>()
             database.beginTransaction()
             var cancelled = false
             for (host in hosts) {
@@ -94,13 +104,19 @@
                 }
                 val values = ContentValues(3)
                 values.put(StringDecoder.decode(-93277956405475), hostName)
-                database.insert(StringDecoder.decode(-91242141907171), null, values)
+                // insert returns -1 instead of throwing when the row could not be stored.
+                if (database.insert(StringDecoder.decode(-91242141907171), null, values) == -1L) {
+                    rejected.add(host)
+                }
             }
             // Commits only when the loop ran to the end, because a cancelled transaction has
             // already been ended.
             if (!cancelled) {
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                if (rejected.isNotEmpty()) {
+                    onRejected(rejected)
+                }
             }
             emitter.onComplete()
         }
